Startup queues a background job that sets up network state, SD-card mount handling, the app's async initialisation and a screen refresh, but nothing tells the rest of the app when that job has finished. Code that depends on that setup can only hope it is done. The app needs a way to ask whether this background startup work has ended. It also needs a way to hand over work that runs once the job has ended, or at once if it already has. This must hold even when the job ends early or fails.

Today init2 hands a MessageBus.Subscriber to KwThreadPool.runJob with JobType.IMMEDIATELY. The job's call() checks a SwordSwitches bit and may return early through SwordProxy. Otherwise it runs NetworkStateUtil.init(true), SdCardUtils.registerMountReceiver(), App.getInstance().initAsync() and ScreenUtils.refresh(). The comment above it says this work proceeds alongside the rest of init2. That is the point of it, but it also means the work finishes at some moment nobody observes. Nothing is set when call() returns, and no callback runs. Anything that needs the network state or the async app setup to have happened has no way to find out whether it has.

The need comes straight from this class's job. It owns startup, and it deliberately splits startup into a synchronous part and a background part. So it is the natural place to report when the background part is over. I want two things: a query that says whether the job has ended, and a way to register work that runs after it ends. If the job has already ended, that work runs right away.

The first design question is whether this state belongs to the instance or to the class. The delegate is built inside App and only has onCreate called on it. The instance is a local there and is not kept anywhere other code could reach. Instance methods would be useless to anyone else. Startup runs once per process, so static state describes the process correctly. I make the flag, the pending list and the lock static, and expose two static methods: isAsyncInitDone() and runAfterAsyncInit(Runnable). That leaves the constructor, onCreate and init2 signatures unchanged, so App's calls compile and behave as before.

The second question is what "done" means. The job has three ways out. It can finish all four steps, return early because SwordProxy reports the call as supported, or throw from one of the steps. If I only mark completion after ScreenUtils.refresh(), the early-return path and the failure path never signal, and every queued callback waits forever. I wrap the whole body of call() in try/finally and mark completion in the finally block. For the early return this is right, because the proxy path counts as having handled the call. For an exception, "done" means the job has ended, not that it succeeded. I accept that, because a callback that never runs is worse than one that runs after a failed step. The task and the comment state this so nobody reads it as a success signal.

I considered the alternatives the surrounding code suggests. One is to move the follow-up work into the subscriber itself. That couples startup to every consumer and does not help code that asks later. Another is a second runJob queued after the first. That gives no ordering guarantee, because IMMEDIATELY jobs presumably run in parallel on the pool. A flag plus a pending list under one lock is small, needs nothing beyond java.util, and gives a clear ordering.

Concurrency needs care, because registration can happen on any thread while completion happens on the pool thread. A plain lock object guards both the flag and the list. runAfterAsyncInit takes the lock and checks the flag. If the job has not ended, it appends the callback and returns. If it has, it leaves the lock and runs the callback on the caller's thread. markAsyncInitDone takes the same lock, sets the flag, copies the list and clears it, then runs the copy outside the lock. A callback that itself calls runAfterAsyncInit therefore cannot deadlock, and it simply runs at once. Because check-and-add and set-and-drain share one lock, a callback can neither be added to a list that has already been drained nor run twice.

Two smaller edge cases remain. First, markAsyncInitDone returns at once if the flag is already set. If startup somehow runs twice in one process, the second job does not replay or clear anything. Second, callbacks come from arbitrary code, so one of them could throw. Without a guard, that exception would skip the callbacks after it and escape from the finally block on the pool thread. Each callback therefore runs inside its own catch of RuntimeException, which logs through Logger2.info with the existing TAG and moves on. A null callback is ignored rather than queued, so it cannot fail later on the pool thread.

Here is a concrete case. Suppose code runs during init2, before the pool has got to the job. Today, asking whether network state is initialised gives no answer from this class. With the new lines, isAsyncInitDone() returns false, and a Runnable passed to runAfterAsyncInit goes into the pending list. When the job's finally block runs after ScreenUtils.refresh(), the flag becomes true and that Runnable runs on the pool thread. Now suppose the same call comes after the job has ended. isAsyncInitDone() returns true, and the Runnable runs immediately on the caller's thread and is never stored.

Now suppose initAsync throws. The job's finally block still marks completion, queued callbacks still run, and the exception then leaves call() exactly as it would today. The pool sees the same failure it sees now. The only difference is that waiting code is released.

What else has to change is limited to this class. It needs the ArrayList and List imports next to the existing UUID import, the static fields next to the application field, and the restructured body of the anonymous subscriber. The two public methods and the private helpers go at the end of the class. The file's header comment and the comment above runJob describe the queued job, so both gain a sentence about the completion signal. Without it they would be incomplete about what the job now does on exit. The order of steps inside the job does not change, and neither does the SwordProxy check or anything in onCreate.

A test should pin down four things. A callback registered before completion runs exactly once, after the job body. A callback registered after completion runs synchronously on the caller's thread. Completion is reported after the SwordProxy early return and after an exception from the body. A throwing callback does not stop the ones registered after it.

A race test is also worth having. It has many threads registering callbacks while markAsyncInitDone runs, and it checks that every callback runs exactly once. That is the property the shared lock exists to give.

@@ -4,7 +4,9 @@
  * queues a background job for network, storage and async app setup. It then loads the database,
  * player and user data in the main process, or calls a lighter helper in other processes. Both
  * methods, like the queued job, first check a SwordSwitches bit and return early when SwordProxy
- * reports the call as supported.
+ * reports the call as supported. Other code can ask whether the queued job has ended, and can hand
+ * over work to run once it has; the job counts as ended however it exits, including an early
+ * return or an exception.
  */
 package cn.zenrevik.unkeep.application;
 
@@ -51,6 +53,8 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -65,6 +69,13 @@
      * Set once by the constructor and passed to each subsystem below that needs a Context.
      */
     private Application application;
+
+    /**
+     * Guards the async-init state below; startup runs once per process, so the state is static.
+     */
+    private static final Object ASYNC_INIT_LOCK = new Object();
+    private static final List<Runnable> asyncInitCallbacks = new ArrayList<>();
+    private static boolean asyncInitDone;
 
     public AppDelegate(Application application) {
         this.application = application;
@@ -143,22 +154,28 @@
         ScreenUtils.init(this.application);
         // Runs at once on the thread pool, so network state, SD-card mount handling, App.initAsync
         // and ScreenUtils.refresh proceed alongside the rest of init2; ScreenUtils.init has
-        // already run before the job is queued.
+        // already run before the job is queued. However the job ends (finished, SwordProxy early
+        // return or exception), it marks async init as done and runs the queued callbacks on the
+        // pool thread.
         KwThreadPool.runJob(
                 KwThreadPool.JobType.IMMEDIATELY,
                 new MessageBus.Subscriber() {
                     @Override
                     public void call() {
-                        byte[] switches1 = SwordSwitches.switches1;
-                        if (switches1 != null && (switches1[1725] >> 0 & 1) > 0
-                                && SwordProxy.proxyOneArg(null, this, 13801).isSupported) {
-                            return;
+                        try {
+                            byte[] switches1 = SwordSwitches.switches1;
+                            if (switches1 != null && (switches1[1725] >> 0 & 1) > 0
+                                    && SwordProxy.proxyOneArg(null, this, 13801).isSupported) {
+                                return;
+                            }
+                            NetworkStateUtil.init(true);
+                            SdCardUtils.registerMountReceiver();
+                            Logger3.debug(TAG, "privacyAgreed: " + App.getInstance().isSplashEnabled());
+                            App.getInstance().initAsync();
+                            ScreenUtils.refresh();
+                        } finally {
+                            markAsyncInitDone();
                         }
-                        NetworkStateUtil.init(true);
-                        SdCardUtils.registerMountReceiver();
-                        Logger3.debug(TAG, "privacyAgreed: " + App.getInstance().isSplashEnabled());
-                        App.getInstance().initAsync();
-                        ScreenUtils.refresh();
                     }
                 });
         ContextInitializer.init(this.application);
@@ -184,4 +201,54 @@
         Logger3.init();
         UserTypeCallback.getInstance().loadConfig();
     }
+
+    /**
+     * Whether the background startup job queued by init2 has ended. Ended does not mean every
+     * step succeeded: an early return or an exception also counts.
+     */
+    public static boolean isAsyncInitDone() {
+        synchronized (ASYNC_INIT_LOCK) {
+            return asyncInitDone;
+        }
+    }
+
+    /**
+     * Runs the callback once the background startup job has ended: on the pool thread when it
+     * ends, or at once on the calling thread if it already has. A null callback is ignored.
+     */
+    public static void runAfterAsyncInit(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (ASYNC_INIT_LOCK) {
+            if (!asyncInitDone) {
+                asyncInitCallbacks.add(callback);
+                return;
+            }
+        }
+        runAsyncInitCallback(callback);
+    }
+
+    private static void markAsyncInitDone() {
+        List<Runnable> pending;
+        synchronized (ASYNC_INIT_LOCK) {
+            if (asyncInitDone) {
+                return;
+            }
+            asyncInitDone = true;
+            pending = new ArrayList<>(asyncInitCallbacks);
+            asyncInitCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            runAsyncInitCallback(callback);
+        }
+    }
+
+    private static void runAsyncInitCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            Logger2.info(TAG, "async init callback failed: " + e);
+        }
+    }
 }
